The app-lock switch in Settings can show a state that is not true. Turning it on flips it to "on" straight away and records that in the preference framework's own copy, even though no password exists until the lock screen finishes. The switch is only put right when the screen resumes, and the fragment depends on a static field that the activity must fill first. The switch should turn on only once a password is really set, follow the stored lock flag whenever it changes, and read that flag without relying on the hosting activity.

Today the activity opens the "CallRecordingPro" file in onCreate and stores it in a private static field, preferences, which the nested PrefsFragment reads. The fragment's change listener on the "isPasswordSet" switch starts LockActivity with "shouldAsForPass" true when the new value is true, and writes false into preferences when the new value is false. In both cases it returns true, so the preference framework accepts the new value, checks the switch and persists it under the same key in its own default file. onResume then reads the flag from "CallRecordingPro", writes it into the framework's file and calls setChecked.

The weakness is in the switching-on path. Returning true there makes the switch claim the lock is on before the user has chosen anything. If the user leaves LockActivity without setting a password, the framework's copy of "isPasswordSet" holds true until the settings screen resumes, and the existing comment above onResume openly describes this as a repair step. For a while there are two stored answers to the same question, and they disagree. The switch is also only brought back in line on resume, so any write to the lock flag made while the screen is showing goes unnoticed.

The second weakness is the static field. The fragment's listener and onResume both rely on the activity having assigned it before they run. That is true in the normal order, but it ties a reusable fragment to one particular host and to the order of lifecycle calls. The static also outlives the activity that set it. The fragment can open the same file itself from getActivity(), which is attached by the time its onCreate runs, and keep it in an instance field.

I want the stored flag in "CallRecordingPro" to be the single source of truth, with the switch only reflecting it. For the switching-on case the listener should still launch LockActivity exactly as now, with the same two extras, but return false so the framework rejects the change. The switch stays off and the framework's copy is not touched. Once the lock screen stores the flag, which it probably does in "CallRecordingPro" under "isPasswordSet" because onResume already reads it from there, the switch should turn on.

To make that happen without waiting for onResume, the fragment registers an OnSharedPreferenceChangeListener on the lock file and reacts to the "isPasswordSet" key. SharedPreferences keeps its listeners only through weak references, so the listener has to live in a field of the fragment rather than as an anonymous object passed inline. Otherwise it could be collected and silently stop firing.

I register it in onCreate and unregister it in onDestroy rather than tying it to onResume and onPause. LockActivity runs on top of the settings screen, so the fragment is paused at exactly the moment the flag is written. A listener bounded by resume and pause would miss that write. With the onCreate to onDestroy span, the switch is already correct when the user comes back.

I considered switching to startActivityForResult and reading a result code, but nothing in this fragment says LockActivity sets one. Depending on the stored flag relies only on what the current code already trusts.

The copying logic from onResume becomes a small private method, syncLockSwitch. It reads the flag with default false, writes it into getPreferenceManager().getSharedPreferences() and calls setChecked. The change listener, onResume and onCreate all call it. I keep the resume call even though the change listener covers in-process writes. It is cheap, and it also covers the case where the flag was changed while the fragment had no chance to react. Writing the framework's copy explicitly is unchanged behaviour, and other code may well read "isPasswordSet" from the default file, so I keep it.

The switching-off path keeps its meaning. It commits false to "CallRecordingPro" and returns true. The commit fires the change listener synchronously on the main thread, so syncLockSwitch unchecks the switch and writes false into the framework's copy, and then the framework applies false again. That is harmless. There is no feedback loop, because the change listener watches the lock file while the sync method writes to the default file.

The key and file name now appear in several places, so I give them private constants in the fragment. The values stay exactly "CallRecordingPro" and "isPasswordSet", so neither stored file nor the preference XML key changes. Opening the file needs Context.MODE_PRIVATE, because a fragment is not a Context, so android.content.Context becomes a new import. The activity no longer needs the static field or the assignment in onCreate, and since the field was private nothing else can depend on it. The "more apps" entry stays as it is. The file header and the comments above the listener and onResume describe the old flow and have to be rewritten to match.

Example one: the lock is off and the user turns the switch on, then backs out of LockActivity without choosing a password. Today the switch shows on and the framework file holds "isPasswordSet" true while LockActivity is showing. On return, onResume reads false and flips both back. With the new lines the listener returns false, so the switch never leaves off, the framework file keeps false, and resuming finds nothing to correct.

Example two: the same start, but the user sets a password and the lock screen stores true in "CallRecordingPro". Today the switch is already on, by the listener's own choice rather than because of the stored value. With the new lines the change listener fires on that write and syncLockSwitch checks the switch and writes true into the framework file, before the settings screen even resumes.

A test should pin down four things. Turning the switch on starts LockActivity with "shouldAsForPass" true and "fromSplash" false and leaves both the switch and the framework copy unchecked. Writing true to "CallRecordingPro" while the fragment exists checks the switch. Turning the switch off stores false in both files. After the fragment is destroyed, a write to the lock flag no longer reaches it, which shows the listener is unregistered.

@@ -1,16 +1,18 @@
 /*
  * Shows the app's preference screen inside this activity, and the up button closes the activity.
  * PrefsFragment loads the preferences XML and handles the app-lock switch: turning it on opens
- * LockActivity, and turning it off writes false directly. A "more apps" entry opens a store
- * search. The lock flag lives in the "CallRecordingPro" file, while the switch's own value is kept
- * by the preference framework; onResume copies the first into the second, so the switch always
- * reflects "CallRecordingPro".
+ * LockActivity without checking the switch, and turning it off writes false directly. A "more
+ * apps" entry opens a store search. The lock flag lives in the "CallRecordingPro" file, which the
+ * fragment opens itself and watches for changes; every change, and every resume, is copied into
+ * the switch and into the preference framework's own value, so the switch always reflects
+ * "CallRecordingPro".
  */
 package com.dalbeto.callrecorder.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,17 +27,11 @@
 import com.dalbeto.callrecorder.R;
 
 public class SettingsActivity extends AppCompatActivity {
-    /**
-     * Static so the static PrefsFragment can reach it. It is set in onCreate before the fragment
-     * is added, and the fragment's listener and onResume depend on that.
-     */
-    private static SharedPreferences preferences=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        preferences = getSharedPreferences("CallRecordingPro", MODE_PRIVATE);
         pushFragment();
     }
 
@@ -66,17 +62,41 @@
 
     public static class PrefsFragment extends PreferenceFragment {
 
+        /** File that holds the lock flag; the lock screen reads and writes the same file. */
+        private static final String LOCK_PREFS_NAME = "CallRecordingPro";
+        private static final String KEY_PASSWORD_SET = "isPasswordSet";
+
         private SwitchPreference lockApp;
+        private SharedPreferences lockPreferences;
+
+        /**
+         * Kept in a field because SharedPreferences only holds its listeners weakly. Any write of
+         * the lock flag, wherever it comes from, is mirrored onto the switch.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener lockFlagListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (KEY_PASSWORD_SET.equals(key)) {
+                            syncLockSwitch();
+                        }
+                    }
+                };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            lockPreferences = getActivity().getSharedPreferences(LOCK_PREFS_NAME, Context.MODE_PRIVATE);
             addPreferencesFromResource(R.xml.preference);
-            lockApp = (SwitchPreference) findPreference("isPasswordSet");
+            lockApp = (SwitchPreference) findPreference(KEY_PASSWORD_SET);
+            syncLockSwitch();
+            // Registered for the whole life of the fragment, so a flag stored by LockActivity
+            // while this screen is paused still reaches the switch.
+            lockPreferences.registerOnSharedPreferenceChangeListener(lockFlagListener);
 
-            // Switching on opens LockActivity in asking mode and does not write the
-            // "CallRecordingPro" flag here; switching off clears the flag directly. Returning true
-            // lets the switch keep its new state until onResume syncs it.
+            // Switching on only opens LockActivity in asking mode and returns false, so the
+            // switch stays off until a password is really stored in "CallRecordingPro". Switching
+            // off clears the flag directly, and the change listener moves the switch with it.
             lockApp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -87,9 +107,9 @@
                         intent.putExtra("shouldAsForPass",true);
                         intent.putExtra("fromSplash",false);
                         startActivity(intent);
-                    }else {
-                        preferences.edit().putBoolean("isPasswordSet",false).commit();
+                        return false;
                     }
+                    lockPreferences.edit().putBoolean(KEY_PASSWORD_SET,false).commit();
                     return true;
                 }
 
@@ -118,13 +138,26 @@
 
         @Override
         public void onResume() {
-            // If the lock was switched on but "CallRecordingPro" still holds false when the user
-            // returns, this turns the switch back off.
-            final boolean isPasswordSet = preferences.getBoolean("isPasswordSet", false);
+            super.onResume();
+            // The flag may have changed while another screen was on top, so read it again.
+            syncLockSwitch();
+        }
+
+        @Override
+        public void onDestroy() {
+            lockPreferences.unregisterOnSharedPreferenceChangeListener(lockFlagListener);
+            super.onDestroy();
+        }
+
+        /**
+         * Copies the flag from "CallRecordingPro" into the switch and into the preference
+         * framework's own value, so both show whether a password is really set.
+         */
+        private void syncLockSwitch() {
+            final boolean isPasswordSet = lockPreferences.getBoolean(KEY_PASSWORD_SET, false);
             PreferenceManager preferenceManager = getPreferenceManager();
-            preferenceManager.getSharedPreferences().edit().putBoolean("isPasswordSet", isPasswordSet).commit();
+            preferenceManager.getSharedPreferences().edit().putBoolean(KEY_PASSWORD_SET, isPasswordSet).commit();
             lockApp.setChecked(isPasswordSet);
-            super.onResume();
         }
     }
 }
